The effect picker only lets users reach an effect through its category. Someone comparing two effects in a slot has to remember where each one lives and go back to it every time, because a pick overwrites the slot's value and leaves no trace of what was there.

Offer the slot's recently used effects as an extra "Recent" entry after the existing categories: newest first, at most eight, including the effect a pick replaces. Show no such entry until there is something to list. Binding the slot to another rack forgets them. Existing categories, their order and the initial selection stay as they are.

When an effect is clicked in the picker, onClick looks up the descriptor at the clicked position of the current category, writes its id into target and dismisses the dialog. The previous value of target is never read, so at that moment the only record of what the slot held is lost. Going back means finding the right category again and then the right row within it.

What I want is a short memory per slot that the picker can present as one more category. The left column already works as a list of names bound to an index, and the right column is filled from whatever that index denotes, so a further row fits the dialog without a new control. The user clicks "Recent", sees the usual effect rows and clicks one.

The first question is who owns the memory. The picker is constructed afresh each time openPicker gets that far, so anything kept only there dies with the dialog. The selector lives as long as the slot's view, which makes it the natural owner. I put a small RecentEffects object in the selector and hand it to the picker just after target is assigned.

A static list shared by all slots is tempting, because an effect used in one slot could then be offered in the next. I decide against it. The stored value is an id that setRack binds through rack.programIndex, and two racks probably do not have to agree on what a given id means. A shared list could offer the wrong effect under a familiar number. Per slot, the ids always belong to the rack they were picked for.

That same argument settles setRack. If the selector is bound to a different rack, the remembered ids must go, so I clear them when the incoming rack is not the one already held. The comparison has to come before the field is assigned, otherwise it would never see a difference. Binding the same rack again keeps the memory. The insert page builds its selector, sets longPressMode and calls setRack with the input rack; that first call clears an empty list and otherwise behaves as it does now.

Next is what to remember. Recording only the new pick would miss the most useful case: the first time a user replaces an effect, the one to return to was never picked here. So onClick remembers the current target value first and the clicked id second, both before target is set. The new effect ends up first and the replaced one right behind it. This also covers a value that reached the slot by some other route, since it is read at the moment it is about to be overwritten.

Take a slot holding id 5 with nothing remembered, and a click on an effect with id 12. Under the present lines target becomes 12 and the 5 is gone. Under the new lines target also becomes 12, and the memory reads 12, 5. On the next opening "Recent" lists those two; clicking its second row writes 5 back, and the memory becomes 5, 12. Switching between two candidates therefore always uses the second row.

Remembering an id that is already in the list moves it to the front and does not repeat it. The ids are boxed in a list, so the removal has to go through Integer.valueOf; a plain int would choose the overload that removes by position. The list is capped at eight. With ids 1 to 8 stored in that order, 1 in the slot and 9 clicked, remembering 1 changes nothing, and remembering 9 gives 9, 1, 2 and so on up to 7, with 8 dropped. Clicking the effect that is already set stores it once.

For the position of the row I choose the end of the category list. Putting it first would be more prominent, but every index would shift by one: openPicker sets category to the position it finds in picker.categories, and index 0 would suddenly mean something else. At the end, all existing indices keep their meaning, and the new one is simply equal to categories.size(). The search in openPicker still runs over the real categories only, so the dialog keeps opening on the effect's own category.

The places that turn an index into effects do need to change. Both onClick and dataChanged call categories.get with the category index. With four categories, the added row has index 4, and the present lines would throw an IndexOutOfBoundsException for it. I route both through effectsOf, which returns the category's items below categories.size() and the recent descriptors otherwise. Sharing it guarantees that the row clicked and the row displayed come from the same list.

The matching part of dataChanged walks every category and then accepts a hit only where i equals catIndex. That loop could never match in the recent row, because the row is not one of the categories. Searching just the list that was loaded gives the same result for ordinary categories and works for the new one too. When nothing matches, effect keeps its previous value, as the existing comment says. That means a stale row may stay marked in "Recent" if the slot's value was changed elsewhere, just as it can in any other category; I leave that rule alone.

Ids are turned into descriptors once, when the picker receives the memory, by searching the picker's own categories. An id that is in no category is skipped and never becomes a blank row, although it still takes one of the eight places. An effect listed under two categories resolves to the first one, so it appears once. If nothing resolves, no row is added and the dialog looks as it does today. Because the resolved list is a separate copy, remembering during onClick does not alter the rows the user is clicking.

I keep the picker's constructor as it is and supply the memory through a method, in line with target being assigned after construction. The picker starts with an empty memory of its own, so any other code in the package that constructs one directly still works and simply has no "Recent" row. The memory lives only in the selector: nothing goes into saved settings, and a new selector starts empty. It does rest on categoryList accepting a row after it has been bound, which is probably fine since effectList is refilled in just that way, but it is worth checking on screen.

Tests should pin down the memory first: order after two picks, an existing id moving to the front, the ninth id pushing out the oldest, and an unknown id being skipped on resolve. Around the picker, I would check that a first opening has no extra row, that a pick of 12 over 5 yields 12 and 5 in that order, that clicking a recent row writes that row's id, and that the initial category is unchanged when recents exist. Finally, setRack with another rack must empty the memory, while the same rack must not.

@@ -4,8 +4,10 @@
  * longPressMode, and a long click takes the base click path that ends in openPicker. openPicker
  * shows a toast while the rack is unavailable, defers to the rack menu when that opens, and
  * otherwise shows a two-column EffectPicker. There, choosing a category reloads the effect list,
- * and clicking an effect writes its id into the target parameter. While the rack is unavailable
- * the view shows the slot node's name instead of an effect.
+ * and clicking an effect writes its id into the target parameter. Effects used in the slot before
+ * are offered again under a "Recent" row behind the rack's own categories; they are kept by the
+ * selector, so they last until it is bound to another rack. While the rack is unavailable the view
+ * shows the slot node's name instead of an effect.
  */
 package lorviDex.selector;
 
@@ -33,6 +35,7 @@
 import lorviDex.views.BaseView;
 import lorviDex.xx.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EffectRackSelector extends BaseSelector<SwitchView> {
@@ -43,6 +46,10 @@
     public int clickIndex;
     private EffectBank<?> rackSlots;
     private EffectRack rack;
+    /**
+     * Outlives the single picker, which is created anew each time it is opened.
+     */
+    private final RecentEffects recentEffects = new RecentEffects();
     public boolean longPressMode = false;
     public EffectRackSelector(ScreenManager screen) {
         super(screen, "", new SwitchView(screen, -1, ""));
@@ -52,6 +59,8 @@
     }
 
     public final void setRack(EffectRack rack, EffectBank<?> rackSlots) {
+        // Remembered ids belong to the rack they were picked for.
+        if(this.rack != rack) recentEffects.clear();
         this.rack = rack;
         this.rackSlots = rackSlots;
         final EffectDescriptor[] cs = rack.getDescriptors();
@@ -95,6 +104,8 @@
         // The title numbers slots from 1, so slot index 0 gives "FX Rack 1".
         picker.setTitle("FX Rack " + (rack.getSlotIndex() + 1));
         picker.target = selection;
+        // The recent row comes after the categories, so the indices used below are not shifted.
+        picker.showRecent(recentEffects);
         int current = picker.target.get();
         // preselect the category and effect of the current value
         search:
@@ -153,6 +164,14 @@
          */
         final Parameter<Integer> effect = Observables.create(-1);
         Parameter<Integer> target;
+        /**
+         * Receives the picks; replaced by the selector's own memory in showRecent.
+         */
+        private RecentEffects recent = new RecentEffects();
+        /**
+         * Effects behind the recent row, fixed while the dialog is open.
+         */
+        private List<EffectDescriptor> recentItems = new ArrayList<>();
         private final PopupWidget categoryPanel = new PopupWidget(screen);
         private final PopupWidget effectPanel = new PopupWidget(screen);
         private final LabelWidget categoryTitle = new LabelWidget(screen, "Category");
@@ -196,10 +215,36 @@
         }
         @Override
         public final void onClick(int batchHandler) {
-            // The clicked position is an index into the effects of the current category.
-            EffectDescriptor moduleDescriptor = this.categories.get(category.get()).items.get(batchHandler);
+            // The clicked position is an index into the effects of the current category or, on the
+            // recent row, into the recent effects.
+            EffectDescriptor moduleDescriptor = effectsOf(category.get()).get(batchHandler);
+            // The replaced effect is remembered first, so it ends up right behind the new one.
+            recent.remember(target.get());
+            recent.remember(moduleDescriptor.id);
             target.set(moduleDescriptor.id, this);
             dismiss();
+        }
+
+        /**
+         * Records picks in the given memory and offers its effects as a last category row. Without
+         * any effect to offer, no row is added. To be called once, before show.
+         */
+        final void showRecent(RecentEffects recent) {
+            this.recent = recent;
+            this.recentItems = recent.resolve(this.categories);
+            if(!this.recentItems.isEmpty()) {
+                this.categoryList.addItem("Recent");
+            }
+        }
+
+        /**
+         * Effects for a row of the category list; the row behind the last category is the recent one.
+         */
+        private List<EffectDescriptor> effectsOf(int categoryIndex) {
+            if(categoryIndex < this.categories.size()) {
+                return this.categories.get(categoryIndex).items;
+            }
+            return this.recentItems;
         }
         @Override
         public final void dataChanged(Object idx, Object src) {
@@ -209,7 +254,8 @@
                 item.clear();
             }
             effectList.clear();
-            for (EffectDescriptor descriptor : this.categories.get(categoryIndex).items) {
+            List<EffectDescriptor> shown = effectsOf(categoryIndex);
+            for (EffectDescriptor descriptor : shown) {
                 this.effectList.addItem(new EffectSlotView(screen, descriptor));
             }
             // Re-layout and preselection run only once the list has a width; before the first
@@ -220,24 +266,61 @@
                         this.effectList.y,
                         this.effectList.width,
                         this.effectList.height);
-                int catIndex = this.category.get();
                 int value = target.get();
-                for (int i = 0; i < categories.size(); i++) {
-                    List<EffectDescriptor> cmds = this.categories.get(i).items;
-                    for (int cmd = 0; cmd < cmds.size(); cmd++) {
-                        EffectDescriptor command = cmds.get(cmd);
-                        // Only a match in the currently shown category sets effect; otherwise
-                        // effect keeps its previous value.
-                        if (
-                                command.id == value
-                                        && i == catIndex
-                        ) {
-                            this.effect.set(cmd, null);
-                            return;
-                        }
+                for (int cmd = 0; cmd < shown.size(); cmd++) {
+                    // Only a match in the currently shown category sets effect; otherwise
+                    // effect keeps its previous value.
+                    if (shown.get(cmd).id == value) {
+                        this.effect.set(cmd, null);
+                        return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ids of the effects last used in one slot, newest first and each at most once.
+     */
+    static final class RecentEffects {
+        private static final int LIMIT = 8;
+        private final List<Integer> ids = new ArrayList<>();
+
+        final void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Puts the id in front, moving it there if it is already known.
+         */
+        final void remember(int id) {
+            // A plain int would remove by position instead of by value.
+            ids.remove(Integer.valueOf(id));
+            ids.add(0, id);
+            if(ids.size() > LIMIT) {
+                ids.remove(ids.size() - 1);
+            }
+        }
+
+        /**
+         * Returns a new list of the remembered effects, leaving out ids found in no category.
+         */
+        final List<EffectDescriptor> resolve(List<LabeledGroup<EffectDescriptor>> categories) {
+            List<EffectDescriptor> found = new ArrayList<>();
+            for (int id : ids) {
+                EffectDescriptor descriptor = find(id, categories);
+                if(descriptor != null) found.add(descriptor);
+            }
+            return found;
+        }
+
+        private static EffectDescriptor find(int id, List<LabeledGroup<EffectDescriptor>> categories) {
+            for (LabeledGroup<EffectDescriptor> group : categories) {
+                for (EffectDescriptor descriptor : group.items) {
+                    if(descriptor.id == id) return descriptor;
+                }
+            }
+            return null;
         }
     }
 
